The play data holds the position of the current episode and the episode list, but nothing ties them together. Every screen that wants the current episode, or wants to go to the one before or after, has to do its own index arithmetic and bounds checks. I want one place that gives the current episode, says whether a neighbour exists, steps either way, and jumps to an episode by its number, without ever leaving the list. Existing accessors, the JSON mapping and the readability of already serialized play data must stay as they are.

The bean carries CurNumberIndex, filled from the key CurNumber, and the episodes sit one level down in the VideoSet list of the content data. The setter assigns whatever int it receives and the getter returns it. Neither looks at the list, so the relation between the two values exists only in the heads of the people who write the screens.

That relation is real, though. The variety screen reads videoSets.get(playInfo.getCurNumberIndex()).getNum() to report the episode, and other screens compute the index from a page and a position before they store it. So the value serves as a position counted from 0, not as the episode number, and I take it in that sense. A payload that counts from 1 would probably already be off by one on that screen.

The gap shows at the ends of the list. Take three episodes numbered 1, 2 and 3 with the index at 2. A caller that plays the next one today stores 3, and setCurNumberIndex accepts it. Reading the list at 3 then throws IndexOutOfBoundsException, because the valid positions are 0 to 2. Each caller has to remember the check by itself, and has to handle a missing content object or a missing list before it can even ask for the size.

The obvious solution is a handful of public methods on the bean, next to the setters. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. One more public method would make instances written earlier fail with InvalidClassException. The class comment mentions only fields, which understates the hazard, so I correct it as part of this work.

Declaring a serialVersionUID now does not help on its own. An arbitrary value such as 1L would break old instances just as surely, and the correct one has to be computed from the built class. Whether anything really stores these objects beyond passing them between screens still has to be checked, but I prefer a design for which the answer does not matter.

So the navigation goes into a static nested type, EpisodeCursor, constructed over a TvPlayInfoBean. A member class is not part of the derived value of the class around it. One trap remains: if the cursor touched the bean's private fields directly, older compilers would generate package-level accessor methods on the bean, and those do count. The cursor therefore goes through getCurNumberIndex, setCurNumberIndex, getContentData, getVideoSet and getNum only, and the class comment on the cursor says why.

The cursor keeps no position of its own. It reads the index from the bean on each call and writes it back when it moves, so a screen that still calls setCurNumberIndex and a screen that uses the cursor always agree. A copied position would drift as soon as someone picks an episode from a grid. For the same reason it fetches the list each time rather than holding on to it, since setContentData can replace the content object at any moment.

The movement rule is a single one: a move succeeds only if the target position lies from 0 up to but not including the list size. With the three episodes and the index at 2, hasNext returns false, moveToNext returns false and the index stays 2. With the index at 1, moveToNext returns true, the index becomes 2 and getCurrent returns the episode numbered 3. I return a boolean rather than throw, because reaching the last episode is an ordinary event during playback.

An index that is already out of range deserves a thought, since the setter still permits it. At 7 with three episodes, getCurrent returns null, and both step methods refuse because 6 and 8 are outside too. At 3, stepping back lands on 2, which is valid, so it succeeds. I do not clamp, because silently turning 7 into 2 would hide a mistake elsewhere. The arithmetic is safe at the extremes as well: one past the largest int wraps to a negative number, which the range check rejects.

Jumping by number is separate from stepping because Num and the position are different things. A list that starts at episode 5 has Num 5 at position 0, and one sorted newest first runs backwards. moveToNum scans for the first element whose Num equals the argument and moves there. For numbers 5, 6 and 7, moveToNum(6) sets the index to 1, while moveToNum(1) returns false and leaves the index alone. Since a missing Num reads 0, moveToNum(0) finds the first episode without a number, which I consider acceptable.

A missing content object, a missing VideoSet and an empty array all mean the same to the cursor, namely no episodes. I map the first two to Collections.emptyList(), which needs one import and spares every method its own null test. The getters on the beans keep returning null as before, so code that compares getVideoSet() with null sees no difference. Null elements inside the list are skipped by the number search, while getCurrent simply hands back whatever stands at the position.

I deliberately leave currentName alone. The player controls set it from their own media name, and I cannot tell from the field whether it ought to hold the title of the programme or of the episode. Overwriting it on each step could change a heading that is right today. The comment on the cursor states that only the index moves, so a caller who wants a new title takes it from getCurrent().getName() and sets it explicitly.

The comments need care, because some become untrue or incomplete. The header says every level is Serializable, which no longer holds once the cursor exists, so it now speaks of the data types and names the cursor as the exception. The index field says that it is a position, the setter says that it performs no range check, VideoSet says that its order is the order of stepping, and Num in the episode type says that it is not the position. These are the facts a reader needs in order to pick between stepping and jumping.

Tests should pin the two ends of the list, the absent content object, the absent and the empty list, an index stored beyond the end, and moveToNum with a present, an absent and a repeated number. In each refused case they should also assert that getCurNumberIndex is unchanged. One further check is worth having: compare ObjectStreamClass.lookup(TvPlayInfoBean.class).getSerialVersionUID() before and after this work, since the whole placement of the cursor rests on that value staying put.

@@ -2,28 +2,33 @@
  * Gson model of play data: a current index and name, one ContentDataBean of metadata with its own
  * VideoSet list, and a list of recommendation beans. Gson fills the fields from a JSON object
  * through SerializedName keys, several of which differ from the Java names, so the payload uses
- * the keys while callers use accessors named after the fields. Every level shown implements
+ * the keys while callers use accessors named after the fields. Every data type here implements
  * Serializable and the nested types are static, so an instance can travel as one serialized
  * object. Most metadata arrives as strings, which leaves any numeric parsing to callers.
+ * EpisodeCursor is no data type: it moves the current index of a bean through its episodes and is
+ * neither filled by Gson nor serialized.
  */
 package com.evdanor.ixdelin.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class structure, so adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * removing or retyping a field, or a method or constructor that is not private, makes previously
+ * serialized instances fail to deserialize with InvalidClassException. Nested types do not count,
+ * which is why the episode navigation lives in EpisodeCursor and not in methods of this class.
  */
 public class TvPlayInfoBean implements Serializable {
 
     /**
      * The JSON key CurNumber lands here. The explicit 0 matches the int default, so a missing key
      * and a sent 0 look the same to callers. Gson reads a quoted number such as "3" as 3 but
-     * throws JsonSyntaxException on non-numeric text.
+     * throws JsonSyntaxException on non-numeric text. The value is used as a position in the
+     * VideoSet list, counted from 0, and not as the Num of an episode.
      */
     @SerializedName(value = "CurNumber")
     private int CurNumberIndex = 0;
@@ -50,7 +55,8 @@
 
     /**
      * Accessor names follow the field, so code uses getCurNumberIndex and setCurNumberIndex
-     * although the payload key is CurNumber.
+     * although the payload key is CurNumber. Any int is stored without a check against the
+     * VideoSet list; EpisodeCursor moves the index only to positions that exist.
      */
     public void setCurNumberIndex(int curNumberIndex) {
         CurNumberIndex = curNumberIndex;
@@ -82,6 +88,98 @@
 
     public void setRecommendData(List<VodRecommentBean> RecommendData) {
         this.RecommendData = RecommendData;
+    }
+
+    /**
+     * Moves the current index of one TvPlayInfoBean through its VideoSet list. The cursor keeps no
+     * position of its own, so it always agrees with getCurNumberIndex and setCurNumberIndex. Only
+     * the index changes; currentName stays as it is.
+     * <p>
+     * Use the accessors of TvPlayInfoBean here, never its private fields: direct access can make
+     * the compiler add methods to that class and so change its derived serialVersionUID.
+     */
+    public static class EpisodeCursor {
+
+        private final TvPlayInfoBean playInfo;
+
+        public EpisodeCursor(TvPlayInfoBean playInfo) {
+            this.playInfo = playInfo;
+        }
+
+        /**
+         * Returns 0 when the content data or its VideoSet is missing.
+         */
+        public int getEpisodeCount() {
+            return getEpisodes().size();
+        }
+
+        /**
+         * Returns the episode at the current index, or null when the index is outside the list.
+         */
+        public ContentDataBean.VideoSetBean getCurrent() {
+            int index = playInfo.getCurNumberIndex();
+            return isInRange(index) ? getEpisodes().get(index) : null;
+        }
+
+        public boolean hasNext() {
+            return isInRange(playInfo.getCurNumberIndex() + 1);
+        }
+
+        public boolean hasPrevious() {
+            return isInRange(playInfo.getCurNumberIndex() - 1);
+        }
+
+        /**
+         * Returns false and leaves the index alone when there is no next episode.
+         */
+        public boolean moveToNext() {
+            return moveTo(playInfo.getCurNumberIndex() + 1);
+        }
+
+        /**
+         * Returns false and leaves the index alone when there is no previous episode.
+         */
+        public boolean moveToPrevious() {
+            return moveTo(playInfo.getCurNumberIndex() - 1);
+        }
+
+        /**
+         * Moves to the first episode whose Num equals the given number; returns false and leaves
+         * the index alone when there is none.
+         */
+        public boolean moveToNum(int num) {
+            List<ContentDataBean.VideoSetBean> episodes = getEpisodes();
+            for (int i = 0; i < episodes.size(); i++) {
+                ContentDataBean.VideoSetBean episode = episodes.get(i);
+                if (episode != null && episode.getNum() == num) {
+                    return moveTo(i);
+                }
+            }
+            return false;
+        }
+
+        private boolean moveTo(int index) {
+            if (!isInRange(index)) {
+                return false;
+            }
+            playInfo.setCurNumberIndex(index);
+            return true;
+        }
+
+        private boolean isInRange(int index) {
+            return index >= 0 && index < getEpisodes().size();
+        }
+
+        /**
+         * Read afresh on each call, because the content data of the bean can be replaced.
+         */
+        private List<ContentDataBean.VideoSetBean> getEpisodes() {
+            ContentDataBean contentData = playInfo.getContentData();
+            if (contentData == null || contentData.getVideoSet() == null) {
+                return Collections.emptyList();
+            }
+            return contentData.getVideoSet();
+        }
     }
 
     /**
@@ -225,6 +323,7 @@
         /**
          * Each element is parsed as a VideoSetBean using the keys declared there; the field is
          * null when VideoSet is missing and an empty list when the payload sends an empty array.
+         * EpisodeCursor treats both as no episodes and steps through the list in its given order.
          */
         @SerializedName(value = "VideoSet")
         private List<VideoSetBean> VideoSet;
@@ -619,6 +718,10 @@
             private int SrcType;
             @SerializedName(value = "Description")
             private String Description;
+            /**
+             * The number of the episode as sent, 0 when missing. It need not match the position in
+             * the VideoSet list; EpisodeCursor.moveToNum finds the position for a number.
+             */
             @SerializedName(value = "Num")
             private int Num;
             /**
